When the app's background work outlasts the five seconds the shared test support gives it after each test, the clean-up gives up without a word. It removes the windows and lets the test pass. The leftover AsyncTask or request then finishes during the next test's set-up, which is exactly what this clean-up exists to prevent, and the failure shows up in some unrelated test. Tests whose work does not settle in time should fail themselves. The message should say what is still going: how many AsyncTasks are running or queued, and which requests are still open, by URL.

The after-test hook, quietBackground, stops the image loader, dismisses any shown dialogs and calls waitForBackground. It then removes every window root from WindowManagerGlobal. Its comment states the purpose: the background work should end inside this test so that none of it runs in the next test's set-up. waitForBackground, however, is bounded by a deadline of the current time plus 5_000 ms. Every loop in it ends once System.currentTimeMillis() passes that deadline, whether or not the work has finished. When the loops exit on the deadline, nothing records that fact. quietBackground goes on and removes the windows, and the test is reported green.

Removing the windows stops a late reply from laying out a view. It does not stop the AsyncTask or the okhttp call itself. Their callbacks post to the main looper, and the next test idles that looper during its own set-up. The promise in the comment is therefore kept only when the work happens to finish within the limit. When it does not, the symptom appears in a different test, usually as a confusing failure far from its cause. The test that actually leaked passes. That is the gap I want to close.

The fix is to let the hook notice the timeout and fail the test that caused it, naming what is still in flight. I keep waitForBackground itself non-throwing. Several tests call it directly in the middle of their steps, and they rely on it simply returning and then make their own assertions. Making it throw would change what those tests see. The strict check belongs in the @After hook, where "still going" really means "about to leak".

To describe the leftover work I need the same two sources waitForBackground already polls. The first is the AsyncTask pool, AsyncTask.THREAD_POOL_EXECUTOR cast to ThreadPoolExecutor, with its active count and queue. The second is the okhttp client's dispatcher from OkHttpUtils.getOkHttpClient(). The busy condition is currently written out inline in three places: once in each inner loop and once more in the do-while guard. A fourth copy for the report would make drift between them likely. So I pull these into small private helpers. taskPool returns the pool. tasksBusy checks for active or queued tasks. requestsBusy checks the dispatcher. waitForBackground and the new report both use them. The 5_000 literal also moves into a constant, so that the wait and the failure message cannot disagree about the limit.

I let requestsBusy count queued calls as well as running ones. An okhttp3 dispatcher promotes queued calls only as running calls finish, so a queued call with nothing running should not normally occur. The extra term therefore changes almost nothing about how long the wait lasts. It does make "busy" mean the same thing as "listed in the report", which matters more to me than avoiding one extra method call.

The report itself is a private method that builds a list of short phrases and joins them with "; ". It produces a count of running AsyncTasks, a count of queued ones, and one entry per running or queued okhttp call, taken from dispatcher.runningCalls() and dispatcher.queuedCalls(). Each call is identified by call.request().url(). It returns "" when nothing is left, and the hook tests for that. The AsyncTask counts come from getActiveCount and the queue size, both of which can change between reads. That only affects the wording of a failure, never whether the test passes, because the decision is made on the joined string being empty.

The order inside quietBackground matters. I take the report right after waitForBackground returns, while the state is the one the wait gave up on. I still remove the windows before throwing. If the throw came first, the leftover windows would stay, and a late reply could lay out views during the next test's set-up. Removing them prevents that harm. The AssertionError comes last and carries the limit and the list.

Here is an example with the present lines. Suppose a test's handler keeps a request open past the limit. waitForBackground's inner request loop runs until the deadline. The outer do-while sees the deadline passed and stops. quietBackground removes the windows and the test passes, while the call's callback arrives later, during the next test. With the new lines, the same situation fails the leaking test with a message like "background work still going 5000 ms after the test: request running to " followed by that request's URL.

A second example: one AsyncTask is still running and two are waiting in the pool. The message ends in "1 AsyncTask(s) running; 2 AsyncTask(s) queued". In the ordinary case, where everything finishes well inside the limit, the report is "" and the hook behaves exactly as before.

Some work is outside this check. Image loads run on the image loader's own executors, which the hook stops but cannot count. AsyncTasks started with execute() may sit in the serial executor's private deque before they reach the pool. Neither appears in the report. I do not want to guess at internals I cannot query, so the comment names only AsyncTasks and requests as what gets reported.

A test that already fails on its own and also leaks will now show two failures. JUnit reports the test's failure and the @After failure together, so the original cause is not hidden. Some existing tests, probably those around live rooms or publishing, may have work that legitimately runs longer than five seconds. Those have to be run under the stricter hook and checked. Where such work exists, each one is a leak the old hook was quietly passing on to its neighbour.

The public surface stays as it is. waitForBackground keeps its signature and its non-throwing contract. find, waitFor, whileFailing and logIn are not touched, and waitFor's "timed out waiting" text stays. The new imports are java.util.List for the phrase list, and okhttp3.Dispatcher, whose type the dispatcher() call already returns, and okhttp3.Call, whose type its runningCalls() and queuedCalls() lists hold. The quietBackground comment gets a sentence on the new failure, because without it the comment would still suggest that a timeout is silently tolerated.

To pin the change down, a test would keep a request open past the limit, for instance with a handler that sleeps longer than five seconds, and expect the hook to throw an AssertionError whose message names that path. A second test would finish all its work and expect the hook to return normally with no windows left.

@@ -14,9 +14,12 @@
 import com.pridenix.ningxia.okhttputils.OkHttpUtils;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** How long the app's background work may go on after a test's steps, in ms. */
+	private static final long BACKGROUND_LIMIT_MS = 5_000;
+
 	@Before
 	public void freshServer() {
 		StandInServer.start();
@@ -38,18 +44,23 @@
 
 	/**
 	 * Lets the app's background work (image loads, AsyncTasks, requests) and the frames its views asked for end inside this test
-	 * (at most 5 s), so that none of it runs in the next test's set-up, before that test's application exists.
+	 * (at most 5 s), so that none of it runs in the next test's set-up, before that test's application exists. AsyncTasks or
+	 * requests that outlast the 5 s fail the test, named in the message, since they would otherwise end in the next test.
 	 */
 	@After
 	public void quietBackground() {
 		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().stop();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
 		waitForBackground();
+		String left = backgroundLeft();
 		// the screens' windows go, so an image or reply that arrives later lays out no view in the next test's set-up
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		ArrayList<View> roots = windows.getWindowViews();
 		for (int i = roots.size() - 1; i >= 0; i--) { // a popup goes with the window it stands on
 			if (windows.getWindowViews().contains(roots.get(i))) windows.removeView(roots.get(i), true);
+		}
+		if (!left.isEmpty()) {
+			throw new AssertionError("background work still going " + BACKGROUND_LIMIT_MS + " ms after the test: " + left);
 		}
 	}
 
@@ -58,20 +69,35 @@
 	 * while those frames started new ones (a lazy page's first load, say).
 	 */
 	public static void waitForBackground() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 5_000;
+		long end = System.currentTimeMillis() + BACKGROUND_LIMIT_MS;
 		do {
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+			while (tasksBusy() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				pause();
 			}
-			while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+			while (requestsBusy() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				pause();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // with the frames the views asked for
-		} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-				|| OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) && System.currentTimeMillis() < end);
+		} while ((tasksBusy() || requestsBusy()) && System.currentTimeMillis() < end);
+	}
+
+	/** The pool the app's AsyncTasks run on. */
+	private static ThreadPoolExecutor taskPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether an AsyncTask runs or waits in the pool. */
+	private static boolean tasksBusy() {
+		ThreadPoolExecutor pool = taskPool();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** Whether an okhttp request of the app runs or waits in the dispatcher. */
+	private static boolean requestsBusy() {
+		Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+		return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
 	}
 
 	/**
@@ -119,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * What of the app's background work is still going: the AsyncTasks running and queued, and each okhttp request running or
+	 * queued, by its URL; "" when nothing is.
+	 */
+	private static String backgroundLeft() {
+		ThreadPoolExecutor pool = taskPool();
+		Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+		List<String> left = new ArrayList<>();
+		if (pool.getActiveCount() > 0) left.add(pool.getActiveCount() + " AsyncTask(s) running");
+		if (!pool.getQueue().isEmpty()) left.add(pool.getQueue().size() + " AsyncTask(s) queued");
+		for (Call call : dispatcher.runningCalls()) left.add("request running to " + call.request().url());
+		for (Call call : dispatcher.queuedCalls()) left.add("request queued to " + call.request().url());
+		return String.join("; ", left);
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
